When a user types into the radio search box, the list narrows to stations whose name contains the query, but every row still shows its name as plain text. In a long list with similar names it is hard to see why a station matched, especially when the query falls in the middle of the name. The matched part of each visible station name should be emphasised (bold) while a search is active, every occurrence of it. Once the search is cleared, the names should look exactly as they do today.

The adapter filters in its inner StationFilter. The query is trimmed and lower-cased with Locale.ROOT. An empty query means filteredStations points back at the full stations list. Otherwise a new list holds every station whose lower-cased name contains the text. Then notifyDataSetChanged runs. Binding a row in StationViewHolder.bindStation calls name.setText(station.getName()), so the row has no idea a filter is active. The query exists only as a local variable inside filter() and is gone once the method returns. Rows therefore cannot show where the match is.

The fix needs two things. The adapter has to remember the normalised query the filter last applied, and binding has to turn the name into styled text when that query is non-empty. I will keep the query in a package-level field next to the filter instance, initialised to an empty string. filter() will assign the already trimmed, lower-cased text to it before calling notifyDataSetChanged. Because it is set before the notification, every row rebinds with the new query. Clearing the search stores "" and every row goes back to plain text.

I want the highlighting to follow the filter's own matching rule exactly: lower case under Locale.ROOT, then a substring search. Otherwise a row could be kept by the filter but show no emphasis, or show emphasis where the filter saw no match. So the helper lower-cases the name the same way and finds occurrences with indexOf on the lower-cased copy. The spans, however, go on the original name, so the displayed casing is unchanged.

That raises an edge case. Lower-casing can change a string's length for a few characters. For example, a capital I with a dot can become two chars under the root locale. Indices found in the lower-cased copy would then not line up with the original. Rather than build a mapping, the helper compares the two lengths and returns the name unstyled when they differ. Such a row is still shown because the filter matched it. It just gets no bold, which is a harmless degradation.

I considered String.regionMatches with ignoreCase to scan the original directly and avoid the mismatch. It folds case per char, though, not the way toLowerCase(Locale.ROOT) does on the whole string. The highlight would then be decided by a slightly different rule than the filter uses. Keeping one rule and skipping the odd cases is more predictable.

The emphasis itself is a StyleSpan with Typeface.BOLD on a SpannableString, flagged SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the platform. A colour span would need a colour resource picked for this purpose, and I do not want to invent one. The row's activated state for the playing station already uses colour, so bold keeps the two cues apart. TextView.setText takes a CharSequence, so passing either the plain String or the spannable works. When getName() returns null, the helper returns null and setText(null) behaves as it does today.

Every occurrence is marked, not just the first. After marking one, the search resumes at the end of that occurrence, so matches do not overlap and the loop always moves forward. When the first indexOf finds nothing, the helper returns the plain name without allocating a spannable. With the filter active that should not happen for a listed station. It can happen, though, if a caller changes the list by reference and notifies the adapter without filtering again, which the class comment allows.

Take the name "Jazz Radio" and the query " RADIO ". The present code filters with "radio", keeps the station, and binds the plain text "Jazz Radio". With the change, highlightQuery is "radio" and the lower-cased name is "jazz radio". indexOf gives 5 and the end is 10, so the row shows "Jazz " normally and "Radio" in bold. The next search from 10 finds nothing.

Now take "Radio Rock Radio" with the query "radio". The lower-cased name matches at 0, and searching again from 5 finds the second match at 11. Both words are bold and " Rock " is plain. With an empty query, highlightQuery is "", the helper returns the name untouched, and the output matches today's.

The helper lives on the adapter rather than inside the view holder. It depends only on adapter state, and keeping it at adapter level makes it reachable for a unit test without inflating a row. Callers see no API change. getStation, getFilteredStations, getFilter and the filter(query) call all keep their signatures and results. Both fragments already route their search text through getFilter().filter(query), so they get the highlighting with no change of their own. The favorites list gets it too, since it uses the same adapter.

The class comment lists what a row shows, and the filter's comment describes only what is kept. Both must now mention the bold emphasis, or they would undersell what the code does. I will extend both comments briefly. I leave the sentence saying the result is ready as soon as filter returns, since that still holds.

A test should pin down several cases. An empty or whitespace-only query yields the plain string with no spans. A mixed-case query marks the span at the right indices on the original-cased name. Repeated occurrences each get their own span. A name whose lower-case form has a different length comes back unstyled. A null name yields null. A check that clearing the query after a search makes highlightMatches return the bare name would guard the reset path.

@@ -1,7 +1,11 @@
 package app.ui.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 
 /**
  * Radio station rows: logo, name and, for a signed-in user, the bookmark of a favorite. The playing
- * station (isOn) is highlighted. Positions are those of the filtered list, so callers read stations
+ * station (isOn) is highlighted. While a search is active, the part of each name that matches the
+ * query is shown in bold. Positions are those of the filtered list, so callers read stations
  * through getStation. The list is held by reference; callers notify the adapter after changing it.
  */
 public class RadioAdapter extends RecyclerView.Adapter<RadioAdapter.StationViewHolder> {
@@ -39,6 +44,8 @@
     List<RadioStation> filteredStations;
     ClickListener clickListener;
     StationFilter filter = new StationFilter();
+    // The query last applied by the filter, trimmed and lower-cased; empty when all stations show.
+    String highlightQuery = "";
 
     public RadioAdapter(Activity activity, ArrayList<RadioStation> stations, ClickListener clickListener) {
         this.activity = activity;
@@ -75,12 +82,40 @@
     }
 
     /**
+     * Marks in bold every place where the current filter query occurs in the name, matched the same
+     * way the filter matches. Names whose lower case form changes length are returned as they are,
+     * since positions in the lower case text would not line up with the name.
+     */
+    CharSequence highlightMatches(String stationName) {
+        if (stationName == null || highlightQuery.isEmpty()) {
+            return stationName;
+        }
+        String lowerName = stationName.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != stationName.length()) {
+            return stationName;
+        }
+        int start = lowerName.indexOf(highlightQuery);
+        if (start < 0) {
+            return stationName;
+        }
+        SpannableString highlighted = new SpannableString(stationName);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
      * Keeps the stations whose name contains the query, ignoring case; an empty query shows them
-     * all. The result is ready as soon as filter returns.
+     * all. The query is remembered so that rows show the matching part of each name in bold. The
+     * result is ready as soon as filter returns.
      */
     public class StationFilter {
         public void filter(CharSequence query) {
             String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+            highlightQuery = text;
             if (text.isEmpty()) {
                 filteredStations = stations;
             } else {
@@ -111,7 +146,7 @@
         }
 
         void bindStation(RadioStation station) {
-            name.setText(station.getName());
+            name.setText(highlightMatches(station.getName()));
             itemView.setActivated(station.isOn());
             favorite.setVisibility(PrefsUtils.isLoggedIn(activity) ? View.VISIBLE : View.GONE);
             favorite.setImageResource(Boolean.TRUE.equals(station.getFavorite()) ? R.drawable.ic_bookmark_active : R.drawable.ic_bookmark);
